The server config gives admins no say over how mana comes back. Regeneration is a single base rate that runs all the time. It keeps running right after a cast and during a channel. It also runs at the same speed whether the player is above zero or paying back debt from DEBT, DEBT_LIMIT or Borrowed Power. Servers that use debt as a real risk can't make it last longer, and they can't make casting interrupt regeneration.

Please add server options for these:
- a regeneration pause after spending mana, with what starts it and a minimum cost;
- whether regeneration runs while channeling;
- how fast debt is repaid.

With the defaults, behaviour must stay as it is now.

Today the mana table holds only two values, baseMaxMana and baseManaRegen. The login handling copies them into the max_mana and mana_regen attribute bases. That is the whole of the regeneration model as far as the config is concerned: one rate per second that never changes with the player's situation. Every other section builds on mana going up and down. Casting modes let mana fall below zero, Borrowed Power allows debt even under FULL_COST, and the backlash text says "The debt stays, regeneration pays it back". Yet nothing in the spec says how quickly that happens, or whether spending mana affects regeneration at all.

A worked case shows the gap. With the defaults, DEBT_LIMIT and maxDebtPercent 50 let a spell costing 10 leave the caster at -5. baseManaRegen is 0.5, so that debt is gone after 10 seconds whatever the admin wants. The only lever is lowering baseManaRegen, and that also slows recovery from 19 to 20 mana, which is not the point. Casting likewise never pauses regeneration. A DRAIN channel that spreads 8 mana over its ticks keeps regenerating the whole time, so part of its cost is refunded as it is paid.

I want five new options in their own table, regeneration, pushed right after the mana table. I keep them out of the mana table so that mana.baseMaxMana and mana.baseManaRegen, the keys existing server files rely on, stay where they are. A new table only adds keys. When the spec loads an older file without it, the missing entries are filled in with their defaults like any other missing value. Nothing already stored changes meaning. I also keep them out of casting. The pause concerns channels and payments in general, not just the cast decision that casting describes.

The first option is pauseSeconds, a double from 0 to 600, default 0. After a trigger, positive regeneration pauses for that many seconds, and each further trigger restarts the pause.

I considered a mode enum with a NONE constant, but that would give two ways of switching the pause off: NONE, or a mode with 0 seconds. The file already uses "0 = off" for timed things, as in killCooldownSeconds, manaSicknessSeconds and bossHitCooldownSeconds. So 0 seconds is the off switch, and the default of 0 keeps regeneration unpaused.

The second option, pauseTrigger, is an enum and decides what counts as a trigger. ANY_SPEND means every single payment, which for a DRAIN channel is every tick. CAST_END means only the end of a finished cast or channel, however it was paid.

The new enum follows the pattern of the four existing ones. Its constant names are the exact strings the file holds, and defineEnum corrects an unknown string to the default ANY_SPEND. That makes five enums, so the class header's "four enums" and "nine push/pop sections" both become false. The header gets corrected to five and ten, with regeneration added to the list of sections.

The third option, pauseMinCost, exists because ANY_SPEND alone is too blunt for drain channels. A channel whose total cost of 10 is drained over 40 ticks pays 0.25 per tick. With pauseMinCost at 1, none of those ticks starts a pause, while a normal cast of 7.5 still does.

Under CAST_END the comparison uses the whole cost of the cast or channel, which the option's own text states. The default 0 makes every payment above zero count. Casts that pay nothing start no pause under either trigger, and the trigger text says so. That covers free creative casts under creativeFreeCasting and spells of a disabled category that still cost runes.

The fourth option, regenWhileChanneling, is a plain boolean defaulting to true. When false, positive regeneration stops for the whole channel and resumes at its end. The default true matches what the existing options describe: the current config has no rule that stops regeneration during a channel. The regeneration tick probably does not look at channel state today either, though that is for the readers of these handles to confirm.

The fifth option, debtRegenPercent, ranges from 0 to 1000 with default 100. While mana is below 0, positive regeneration runs at this percentage of its normal rate. Above or at 0 it has no effect.

With the worked case above and debtRegenPercent at 50, the player at -5 regenerates 0.25 per second and reaches 0 after 20 seconds instead of 10. At 0, debt can only be repaid by the sources that add mana directly: potions, orbs and mana leech. The upper bound allows the opposite design, where debt is cleared faster than normal regeneration, in the same way other percent options here reach 1000.

Negative regeneration gets an explicit rule. baseManaRegen can go down to -1000 and the handle's Javadoc already points that out. If a pause or a low debtRegenPercent also applied to a negative rate, a cast could switch off a drain the admin set up on purpose. So both the pause text and the debt text say they act on positive regeneration only, and I extend the BASE_MANA_REGEN Javadoc to match.

The pause also interacts with channelCostMode, and that needs spelling out next to the channel options. Under DRAIN with ANY_SPEND, every tick restarts the pause, so regeneration stays off for the whole channel plus pauseSeconds. Under START the single payment at the beginning starts the pause, which can run out mid-channel. I put this into the Java comment above channelCostMode rather than into the TOML text of that option, so the existing file comments for the channel options stay as they are.

Other comments in the file touch on debt and restoration and should now point at the new rules. The MAX_DEBT_PERCENT Javadoc gets the repayment time for its own example. The Java comment above MANA_MODE notes that DEBT and DEBT_LIMIT repay at debtRegenPercent. The backlash comment says the debt left after backlash follows the same rate.

I also want to head off the obvious question about potions and orbs. The potion comment says a restoration does not end a running pause, and the orb comment says a pickup is not a payment. Neither therefore starts or ends a pause.

Like every handle here, these only store, validate and correct values. The pause and the scaling are carried out where the regeneration tick and the cost code read the handles, as the class header already describes for all options. The existing readers keep compiling and get the same values. No existing key, default, range or enum constant changes, so lines such as the comparison against BacklashMode.FLAT, or reading BASE_MANA_REGEN in the login handling, are untouched.

A test should build SPEC and check several things. It should confirm that all five new keys sit under regeneration with defaults 0, ANY_SPEND, 0, true and 100. A pauseSeconds of -1 or 601 should be corrected into range, and a pauseTrigger of "SOMETIMES" should be corrected to ANY_SPEND. It should also check that a config file lacking the regeneration table loads with mana.baseManaRegen unchanged and the new values at their defaults.

@@ -1,9 +1,9 @@
 /*
- * Declares the server-side mana rules as one NeoForge ModConfigSpec: base mana, casting rules,
- * category costs, channeling, overcharge, mana leech, spell infinity, potions and mana orbs. A
- * single static initializer runs one Builder through nine push/pop sections in order. It assigns
- * every public static handle exactly once, then builds SPEC from that builder. The four enums give
- * the allowed values of the enum-typed options. The spec itself only stores, validates and
+ * Declares the server-side mana rules as one NeoForge ModConfigSpec: base mana, regeneration,
+ * casting rules, category costs, channeling, overcharge, mana leech, spell infinity, potions and
+ * mana orbs. A single static initializer runs one Builder through ten push/pop sections in order.
+ * It assigns every public static handle exactly once, then builds SPEC from that builder. The five
+ * enums give the allowed values of the enum-typed options. The spec itself only stores, validates and
  * corrects values; the arithmetic described in the option comments happens wherever these handles
  * are read.
  */
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Allowed values of regeneration.pauseTrigger; the trigger only matters while
+     * regeneration.pauseSeconds is above 0, which the default 0 is not.
+     */
+    public enum RegenPauseTrigger {
+        ANY_SPEND, CAST_END
+    }
+
+    /**
      * Built last in the static block from the same Builder that created every handle below, so
      * each handle belongs to this spec and reads the values loaded into it.
      */
@@ -56,15 +64,42 @@
     // --- Basiswerte aller Spieler ---
     public static final ModConfigSpec.DoubleValue BASE_MAX_MANA;
     /**
-     * The range reaches down to -1000, so a negative regeneration value passes validation.
+     * The range reaches down to -1000, so a negative regeneration value passes validation. The
+     * regeneration options are described as acting only on positive regeneration, so a negative
+     * value keeps draining during a pause and is not scaled by debtRegenPercent.
      */
     public static final ModConfigSpec.DoubleValue BASE_MANA_REGEN;
+
+    // --- Mana-Regeneration ---
+    /**
+     * 0, the default, turns the pause off, so regeneration never pauses; REGEN_PAUSE_TRIGGER and
+     * REGEN_PAUSE_MIN_COST only matter above 0.
+     */
+    public static final ModConfigSpec.DoubleValue REGEN_PAUSE_SECONDS;
+    /**
+     * ANY_SPEND counts each payment on its own, so a DRAIN channel restarts the pause every tick;
+     * CAST_END counts only the end of a finished cast or channel.
+     */
+    public static final ModConfigSpec.EnumValue<RegenPauseTrigger> REGEN_PAUSE_TRIGGER;
+    /**
+     * Worked number: with 1 here, a channel whose total cost of 10 is drained over 40 ticks pays
+     * 0.25 per tick, so under ANY_SPEND no single tick starts the pause.
+     */
+    public static final ModConfigSpec.DoubleValue REGEN_PAUSE_MIN_COST;
+    public static final ModConfigSpec.BooleanValue REGEN_WHILE_CHANNELING;
+    /**
+     * Unlike the pause, this never slows regeneration at or above 0 mana; the default 100 repays
+     * debt at the normal rate.
+     */
+    public static final ModConfigSpec.DoubleValue DEBT_REGEN_PERCENT;
 
     // --- Zaubermodus ---
     public static final ModConfigSpec.EnumValue<ManaMode> MANA_MODE;
     /**
      * Worked number with the default 50: under DEBT_LIMIT a spell costing 10 may leave the caster
      * at -5 at most; the upper bound 10000 allows a debt of a hundred times the spell's cost.
+     * With the default baseManaRegen of 0.5 and debtRegenPercent of 100, those 5 mana of debt are
+     * repaid in 10 seconds; a debtRegenPercent of 50 doubles that to 20.
      */
     public static final ModConfigSpec.DoubleValue MAX_DEBT_PERCENT;
     public static final ModConfigSpec.BooleanValue CREATIVE_FREE_CASTING;
@@ -160,9 +195,41 @@
                 .defineInRange("baseManaRegen", 0.5, -1000.0, 1000.0);
         b.pop();
 
+        b.comment("Mana regeneration: pause after spending mana, regeneration while channeling and in debt")
+                .push("regeneration");
+        // Worked number: with 2 here and the trigger ANY_SPEND, a cast paid at second 10 lets
+        // regeneration resume at second 12; another payment at second 11 moves that to second 13.
+        REGEN_PAUSE_SECONDS = b.comment(
+                        "After spending mana, positive runelessrpg:mana_regen pauses for this many seconds (0 = no pause).",
+                        "Every further trigger (see pauseTrigger) restarts the pause. Negative regeneration keeps working")
+                .defineInRange("pauseSeconds", 0.0, 0.0, 600.0);
+        // A value that names no RegenPauseTrigger constant is corrected to ANY_SPEND.
+        REGEN_PAUSE_TRIGGER = b.comment(
+                        "ANY_SPEND = every payment starts the pause, including each tick of a DRAIN channel",
+                        "CAST_END  = the pause starts when a cast is finished or a channel ends, however it was paid",
+                        "Casts that cost no mana (creativeFreeCasting, disabled categories) start no pause under either trigger")
+                .defineEnum("pauseTrigger", RegenPauseTrigger.ANY_SPEND);
+        REGEN_PAUSE_MIN_COST = b.comment(
+                        "Payments below this much mana start no pause (0 = every payment above 0 counts).",
+                        "Under CAST_END the whole cost of the cast or channel is compared")
+                .defineInRange("pauseMinCost", 0.0, 0.0, 100000.0);
+        // Defined with a plain boolean, so the file accepts only true or false here.
+        REGEN_WHILE_CHANNELING = b.comment(
+                        "true  = mana regenerates while a spell is channeled (unless a pause is running)",
+                        "false = positive regeneration stops for the whole channel and resumes when it ends")
+                .define("regenWhileChanneling", true);
+        // Worked number: with baseManaRegen 0.5 and 50 here, a player at -5 mana regenerates 0.25
+        // per second and reaches 0 after 20 seconds instead of 10.
+        DEBT_REGEN_PERCENT = b.comment(
+                        "While mana is below 0, positive regeneration runs at this percentage of its normal rate.",
+                        "0 = debt is repaid only by potions, orbs and mana leech. Regeneration at or above 0 mana is unaffected")
+                .defineInRange("debtRegenPercent", 100.0, 0.0, 1000.0);
+        b.pop();
+
         b.comment("Casting rules").push("casting");
         // Each string passed to comment() becomes its own comment line in the file. A value that
-        // names no ManaMode constant is corrected to the default FULL_COST.
+        // names no ManaMode constant is corrected to the default FULL_COST. Under DEBT and
+        // DEBT_LIMIT the debt is repaid at regeneration.debtRegenPercent of the normal rate.
         MANA_MODE = b.comment(
                         "FULL_COST  = cast only if the mana covers the whole cost",
                         "DEBT       = cast while mana is above 0, the rest goes below 0",
@@ -208,7 +275,9 @@
 
         b.comment("Channeled spells").push("channel");
         // The default DRAIN is the only mode in which channelStartPercent is described as having
-        // an effect.
+        // an effect. With regeneration.pauseTrigger ANY_SPEND, DRAIN restarts the pause on every
+        // tick, so regeneration stays off for the whole channel plus pauseSeconds; under START the
+        // one payment at the beginning starts the pause, which can run out during the channel.
         CHANNEL_COST_MODE = b.comment(
                         "DRAIN = the cost is spread over the channel ticks (stopping early is cheaper)",
                         "START = the full cost is paid when the channel starts",
@@ -287,7 +356,8 @@
                         "Brewing ingredients are in config/runelessrpg-common.toml")
                 .push("potions");
         // Worked number: during Mana Sickness with the default 25 percent, a Potion of Mana II
-        // restores 50% x 25% = 12.5% of max mana instead of 50%.
+        // restores 50% x 25% = 12.5% of max mana instead of 50%. A mana restoration does not end a
+        // running regeneration pause.
         MANA_POTION_PERCENT_PER_LEVEL = b.comment(
                         "Mana restoration: (level) x this percentage of max mana (Potion of Mana I = 25%, II = 50%)",
                         "Pays debt back first, never above max mana. Splash potions restore less at the edge of the splash, like Instant Health")
@@ -322,7 +392,9 @@
                         "Borrowed Power: spells may take mana down to -(this percentage of max mana), also in manaMode FULL_COST.",
                         "If the mana mode itself allows more (DEBT, or a larger DEBT_LIMIT), the more generous rule applies")
                 .defineInRange("borrowedPowerDebtPercent", 50.0, 0.0, 1000.0);
-        // A value that names no BacklashMode constant is corrected to PERCENT_MAX_HEALTH.
+        // A value that names no BacklashMode constant is corrected to PERCENT_MAX_HEALTH. The debt
+        // left after backlash is repaid at regeneration.debtRegenPercent of the normal rate; at 0
+        // only potions, orbs and mana leech clear it.
         BACKLASH_MODE = b.comment(
                         "Backlash when Borrowed Power ends (runs out, milk, /effect clear) with mana below 0.",
                         "PERCENT_MAX_HEALTH = damage in percent of the player's max health (backlashHealthPercentPer10Percent, backlashMaxHealthPercent)",
@@ -360,6 +432,7 @@
         MANA_ORBS_ENABLED = b.comment("Mana orbs on/off. Off = no new orbs, orbs on the ground disappear")
                 .define("enabled", true);
         // Worked number: a player with 20 max mana gains 3% x 20 = 0.6 mana per single orb.
+        // Picking up an orb is no payment, so it neither starts nor ends a regeneration pause.
         ORB_MANA_PERCENT = b.comment(
                         "Mana per orb in percent of the max mana of the player who picks it up. Pays debt back first.",
                         "Orbs neither cause Mana Sickness nor are they weakened by it")
